The repair details screen does not cope with failures in what it listens to. If the view model's filled state or its attach-file events end in an error, nothing handles it and the app can crash while someone is filling in a repair. A retry-or-delete event that arrives without a file is dropped silently, so the user never learns that the photo is missing.

Wanted: the screen survives both failures, Save goes off when the filled state is lost, attach problems always show the existing error dialog, safely from any thread, and failures and unknown event codes leave a log trace.

In onViewCreated the screen makes two subscriptions and passes both to registerDisposable. One feeds isDetailsFilled() into setSaveEnabled, the other turns getEventAttachFile() events into a dialog or a menu. Each subscribe call has only a value consumer. In RxJava 2 that means an error from either stream has no receiver: it is wrapped as an unimplemented-error exception and sent to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app.

That outcome is out of proportion here. The user is in the middle of describing a repair, and losing the ability to hear about attachments should not take the whole form down. Whether the view model ever lets an error through still has to be checked, but the screen makes no provision for it, and this is the last point where a sensible reaction can be chosen.

There is a quieter gap in the event handling. Event 1 offers retry or delete for a file, and when getFile() is null the branch does nothing. Event 1 probably means that an attachment did not go through, since retry is one of the choices. A menu without a file would be useless, as both of its actions need one, but silence is worse: the user believes the photo is attached. The error dialog already exists for exactly this message, so falling back to it needs no new text.

For the filled state, the safe reaction is to switch Save off. The last reported value may have been true, and leaving it would let the user save on the strength of information that nobody updates any more. The screen's own rule is that Save is enabled only while the details are reported as filled; once the report is gone, that condition cannot be said to hold. Cancel still goes to flow.onBack(), so the user has a way out. I do not open the attach dialog for this failure, because its wording is about files and would mislead.

For the event stream, the failure does concern attachments, so showAttachError() fits. The stream is finished after an error, and later attach events will not reach this subscription. I considered resubscribing, with retry() or by hand, but a source that has failed for good may hand the same error to every new subscriber. An unbounded retry would then spin, and a manual one could reopen the dialog over and over. One visible message and a log entry is the more honest behaviour; opening the screen again makes a fresh subscription.

Threading matters as well. The filled-state stream is moved to the Android main thread, while the attach-event stream is consumed on whatever thread it emits on. Perhaps the view model already switches threads, but an error can come straight from a background worker, and building or showing a dialog there would fail inside the very handler meant to help. So I give the second stream the same observeOn. The visible effect is that an event emitted during subscription is handled slightly later, on the main looper, instead of immediately.

With observeOn in its plain form, an error may overtake a value that is still queued. If an event 1 with a file is followed at once by a stream failure, the menu may be skipped and only the dialog appears. I accept that, since the dialog still tells the user something went wrong. When both are delivered, say event 0 and then the failure, the isShowing() check keeps it to a single dialog.

An error consumer also receives exceptions thrown by the value consumer, because RxJava disposes the subscription and routes them there. A bug while opening the menu would therefore no longer crash loudly. For that reason neither handler may swallow the Throwable: both pass it to Log.e with a message saying which stream stopped. If the dialog itself cannot be shown, the handler throws too and RxJava still reports it globally, which is right for a genuine defect.

Take event code 1 with a null file. Under the present lines the null check fails, the switch breaks and the screen does not change. Under the new ones the same input writes a warning and calls showAttachError(). With code 1 and a real AttachedPhoto, both versions call showRetryOrDeleteMenu with that photo. Code 7 does nothing today; afterwards it still shows nothing, because I cannot assume an unknown code is a failure, but it leaves a warning containing the number 7.

Now take a filled-state stream that emits true and then fails with an IllegalStateException. At present Save becomes enabled and the exception goes to the global hook. Afterwards Save becomes enabled, then onDetailsFilledFailed logs the exception and calls setSaveEnabled(false). A stream that emits true and then false behaves the same in both cases, since the value consumer for that stream is unchanged.

I move the switch into a method taking the code and the file, because with a fallback and a default branch it would be too deep inside the registerDisposable call. The failure handlers become small private methods for the same reason. Construction is untouched: RepairNavigator and RepairDetailsFactory both create the fragment with its no-argument constructor, and that keeps working. The comments that say a missing file is ignored have to go, and the class description should mention what happens on failure.

A test should feed the fragment a fake view model backed by subjects. It should check that an error after true leaves Save disabled, that an error on the event subject shows the dialog without an uncaught exception, that event 1 without a file shows the dialog and with a file shows the menu, and that an unknown code shows neither. It is also worth emitting an event from a background thread and checking that the handling runs on the main one, and sending two failures in a row to confirm that only one dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for repair details with file attachments. It binds the layout to the shared
  * RepairDetailsViewModel and to its attach-file view model. Save is enabled only while the view
- * model reports the details as filled. Attach-file events open an error dialog or a
- * retry-or-delete menu. Save forwards to flow.acceptDetails() and cancel to flow.onBack().
+ * model reports the details as filled, and is switched off if that report fails. Attach-file events
+ * open an error dialog or a retry-or-delete menu; the error dialog also opens when the event stream
+ * itself fails. Save forwards to flow.acceptDetails() and cancel to flow.onBack().
  */
 package com.ralvadex.dm.lib.features.repair.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,13 @@
 
 public class RepairDetailsFragment extends BaseEditFragment {
 
+  private static final String TAG = "RepairDetailsFragment";
+
   RepairDetailsViewModel flow;
 
   /**
-   * Built on the first attach error and reused for later ones.
+   * Built on the first attach error and reused for later ones, whether an event reports the error
+   * or the event stream itself fails.
    */
   private AppDialog errorDialog;
 
@@ -47,8 +52,9 @@
       builder.setPositiveText(ResourceIds.ok);
       errorDialog = builder.build();
     }
-    // The dialog is shown only when it is not already visible, so two failures in quick succession
-    // open one dialog: the second call finds isShowing() true and does nothing.
+    // The dialog is shown only when it is not already visible, so two failures in quick succession,
+    // such as an error event followed by the end of the event stream, open one dialog: the second
+    // call finds isShowing() true and does nothing.
     if (!errorDialog.getDialog().isShowing()) {
       errorDialog.show();
     }
@@ -73,30 +79,51 @@
     binding.setAttachment(flow);
     binding.attachView.setVm(flow.getAttachFileViewModel());
 
-    // Both subscriptions go to registerDisposable together; the filled-state stream is moved onto
-    // the Android main thread before setSaveEnabled updates the save control.
+    // Both subscriptions go to registerDisposable together. Both streams are moved onto the Android
+    // main thread, because their values and their failures alike change what is on screen.
     registerDisposable(
         flow.isDetailsFilled()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(isFilled -> setSaveEnabled(isFilled)),
+            .subscribe(isFilled -> setSaveEnabled(isFilled), this::onDetailsFilledFailed),
         flow.getEventAttachFile()
-            .subscribe(it -> {
-              // event 0 shows the error dialog, event 1 offers retry or delete for the file
-              switch (it.getEvent()) {
-                case 0:
-                  showAttachError();
-                  break;
-                case 1:
-                  // An event 1 without a file is ignored, and event codes other than 0 and 1 match
-                  // no case and do nothing.
-                  if (it.getFile() != null) {
-                    showRetryOrDeleteMenu(it.getFile());
-                  }
-                  break;
-              }
-            }));
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(it -> onAttachEvent(it.getEvent(), it.getFile()),
+                this::onAttachEventsFailed));
 
     analytics.logEvent(ResourceIds.Repair_RepairDetails_ScreenOpened);
+  }
+
+  private void onDetailsFilledFailed(Throwable error) {
+    // The last reported state may be out of date from here on, so save is not offered on it.
+    Log.e(TAG, "Filled state of repair details failed, save is disabled", error);
+    setSaveEnabled(false);
+  }
+
+  private void onAttachEventsFailed(Throwable error) {
+    // The stream is finished after this, so the user is told once that attaching went wrong.
+    Log.e(TAG, "Attach-file event stream failed", error);
+    showAttachError();
+  }
+
+  private void onAttachEvent(int event, AttachedPhoto file) {
+    // event 0 shows the error dialog, event 1 offers retry or delete for the file
+    switch (event) {
+      case 0:
+        showAttachError();
+        break;
+      case 1:
+        if (file != null) {
+          showRetryOrDeleteMenu(file);
+        } else {
+          // Without a file there is nothing to retry or delete, but the user still has to know.
+          Log.w(TAG, "Retry-or-delete event came without a file");
+          showAttachError();
+        }
+        break;
+      default:
+        Log.w(TAG, "Unknown attach-file event: " + event);
+        break;
+    }
   }
 
   @Override public void save() {
